Toggling a single checked option, such as the tips or news option, on an existing request is awkward today. Callers must read the comma-joined string, edit it and set it back, or change the shared list. A direct way to query and toggle one option is wanted.

The request keeps its checked options as a `List<String>`, but the only public access is the comma-joined string from `getCheckedOptions` and `setCheckedOptions`, plus the `getCheckedOption` alias. `TIPS_OPTION` and `PRODUCT_NEWS_OPTION` are declared as option names, yet nothing on the request answers whether one of them is checked or lets a caller turn one on or off. To do either today, a caller has to join, split and re-set the whole string. Adding to the list in place is also a trap. After `setCheckedOptions` the list is fixed-size, and after the no-arg constructor it is the immutable empty list, so an in-place add throws.

I want two small methods. One tells whether a named option is checked. The other checks or unchecks one option. The toggle builds a fresh `ArrayList` from the current options and stores that, so it works whatever kind of list is held now. It also never writes into a list the caller handed to the constructor. I am avoiding getter or setter names with a single bean-style signature. The existing `get`/`set` pairs probably act as serialized properties, and the query takes an argument, so it cannot be taken for a new property. The request's wire form stays as it is.

Checking an option that is already checked, or unchecking one that is absent, leaves the list untouched. That keeps both the order and the shared-list behaviour that the constructor comment describes. Unchecking removes every copy of the name, not just the first. After a real toggle the request no longer shares the caller's list, and the new doc comment says so. This only uses `java.util.ArrayList`, which needs an import. Tests should cover toggling after the no-arg constructor, after `setCheckedOptions`, and after the full constructor. They should also show that the caller's list is left unmodified.

Take a request built with the list ["ide.tips"]. Today, checking the news option means calling `getCheckedOptions` ("ide.tips"), appending ",ide.news" and calling `setCheckedOptions`. With the new method, `setOptionChecked("ide.news", true)` makes `getCheckedOptions` return "ide.tips,ide.news". After that, `hasCheckedOption("ide.tips")` is true, and unchecking "ide.tips" leaves "ide.news".

@@ -4,6 +4,7 @@
 import com.jetbrains.c.Q.c.c.c.S;
 import com.jetbrains.ls.responses.ObtainTrialResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -115,4 +116,28 @@
     public void setCheckedOption(String checkedOption) {
         setCheckedOptions(checkedOption);
     }
+
+    /**
+     * Tells whether the given option name, such as TIPS_OPTION, is among the checked options.
+     */
+    public boolean hasCheckedOption(String option) {
+        return this.checkedOptions.contains(option);
+    }
+
+    /**
+     * Checks or unchecks a single option and keeps the order of the others. When something changes,
+     * a fresh list is stored, so the list passed to the constructor is no longer shared or modified.
+     */
+    public void setOptionChecked(String option, boolean checked) {
+        if (checked == this.checkedOptions.contains(option)) {
+            return;
+        }
+        List<String> options = new ArrayList<>(this.checkedOptions);
+        if (checked) {
+            options.add(option);
+        } else {
+            options.removeAll(Collections.singleton(option));
+        }
+        this.checkedOptions = options;
+    }
 }
